The login tests stop short of what a player actually goes through. The refresh test only checks that an expired token gets replaced. Nothing shows that the new token is stored, so a later restart could still fall back to the old expired one. Logout is only checked after a restart, never within the same session. No test covers logging in again after logging out, where WeChat has to be asked again instead of some leftover token being reused. These cases need pinning down without weakening any of the existing checks.

Today every test starts against a stand-in API server that knows the code "code-1", installs WeChat and launches the game. The helper logIn calls wxSdk.login, answers the WeChat request with BaseResp.ERR_OK and "code-1", and waits for SNS_LOGIN_OK. The tests then cover a first login, a refused login, reuse of a saved token, refresh of an expired token, a refused refresh, profile fetching and logout.

The refresh test, expiredTokenIsRefreshed, zeroes expireTime, relaunches and logs in. It asserts two SNS_LOGIN_OK events, an access token different from the expired one, and no request sent to WeChat. What it does not show is that the refreshed token, and probably its new expiry, reach storage in a form the next launch can use. If the SDK kept the refreshed token only in memory, or stored the token but not a fresh expireTime, every restart would refresh again, or worse. The current assertions would not notice.

Logout has a similar hole. logoutClearsLoginAlsoAfterRestart logs in, fetches the profile, logs out, then calls Game.launch(null) before asserting. That restart hides whether logout clears the in-memory state. An SDK that only wipes the stored auth info but keeps the openid and profile fields until the next launch would pass. A game that shows the player's name right after logout would still show it.

The third gap is the round trip. Nothing checks that login after logout goes back to WeChat. refusedRefreshClearsLoginAndAsksAgain already shows how to observe this: after wxSdk.login it waits until Game.weChat().sent has one entry and checks that the request's scope is snsapi_userinfo. I can use the same pattern after logout and a relaunch. That way I don't depend on whether the stand-in server accepts "code-1" a second time.

I add three tests. refreshedTokenIsKeptAfterRestart logs in, zeroes expireTime, relaunches, logs in and waits for two events, like the existing refresh test. It then records the refreshed token, relaunches once more, calls login and idles the main looper as savedTokenLogsInAtOnce does. It expects three SNS_LOGIN_OK events, the same stored access token and nothing sent to WeChat. Sent must be empty after that launch for the same reason it is in savedTokenLogsInAtOnce: a launch evidently starts a fresh WeChat stand-in while the event list carries across launches. logoutForgetsTheProfileAtOnce logs in, fetches the profile and logs out without relaunching. It then asserts a null openid, an empty UID and name, and no stored refresh token. loginAfterLogoutAsksWeChatAgain logs in, logs out, relaunches and logs in. It waits for one sent request, checks its scope and checks that the openid is still null, since no answer has been given.

Fetching the profile now appears in three tests as the same pair of calls, sendGetUserInfo followed by waiting for SNS_REQUEST_SUCCESS. I put that pair in a fetchProfile helper next to logIn, with the same throws clause, and use it in the two existing tests as well. This is purely a readability change. Those tests make exactly the same calls in the same order, and none of their assertions move or loosen. profileWithBadTokenFails keeps its explicit call because it expects SNS_REQUEST_FAILED, not success.

Here is what the refresh test sees in one concrete run. After logIn the events are [SNS_LOGIN_OK] and some token T1 is stored. With expireTime set to 0, the relaunch and login produce [SNS_LOGIN_OK, SNS_LOGIN_OK], and the stored token becomes T2, which differs from T1. Today the test ends there. With the new test, another relaunch and login must give [SNS_LOGIN_OK, SNS_LOGIN_OK, SNS_LOGIN_OK], with T2 still stored and an empty sent list. If the stored expiry were still 0, the SDK would probably refresh again and store T3, and the equality check would fail.

For logout the concrete case runs like this. After logIn and fetchProfile, getOpenid gives "oPlayer1" and getName gives "A Fen". Immediately after wxSdk.logout, without a launch, the new test requires null and "" respectively. The empty string for a missing UID follows profileWithBadTokenFails, which already expects getUID to return "" when no profile was fetched.

There are some edge cases in ordering. In the refresh-then-restart test I read the refreshed token only after Game.await has seen two events, so the refresh has finished. In the logout round trip I deliberately do not assert the event list, because I do not know whether logout dispatches anything of its own. The sent-request check is enough to show WeChat is asked again. I do not answer that second request, so the server's single code is never needed twice.

None of the existing tests change what they assert. The only edits to them are the two calls folded into fetchProfile. The new imports are unnecessary: SendAuth, Arrays, ShadowLooper and the assertNull and assertEquals statics are all already imported.

@@ -40,6 +40,11 @@
         wxSdk.login();
         Game.answerLogin(BaseResp.ERR_OK, "code-1");
         Game.awaitEvent("SNS_LOGIN_OK");
+    }
+
+    private static void fetchProfile() throws InterruptedException {
+        wxSdk.sendGetUserInfo();
+        Game.awaitEvent("SNS_REQUEST_SUCCESS");
     }
 
     @Test
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptAfterRestart() throws Exception {
+        logIn();
+        Game.authInfo().edit().putLong("expireTime", 0).commit();
+        Game.launch(null);
+        wxSdk.login();
+        Game.await(() -> Game.events().size() == 2);
+        String refreshed = Game.authInfo().getString("accessToken", null);
+        Game.launch(null);
+        wxSdk.login();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("SNS_LOGIN_OK", "SNS_LOGIN_OK", "SNS_LOGIN_OK"), Game.events());
+        assertEquals(refreshed, Game.authInfo().getString("accessToken", null));
+        assertEquals(0, Game.weChat().sent.size());
+    }
+
+    @Test
     public void refusedRefreshClearsLoginAndAsksAgain() throws Exception {
         Game.authInfo().edit().putString("refreshToken", "stale").putString("openid", "oPlayer1").commit();
         Game.launch(null);
@@ -106,8 +128,7 @@
     @Test
     public void profileIsFetchedAndKeptAfterRestart() throws Exception {
         logIn();
-        wxSdk.sendGetUserInfo();
-        Game.awaitEvent("SNS_REQUEST_SUCCESS");
+        fetchProfile();
         Game.launch(null);
 
         assertEquals("uPlayer1", wxSdk.getUID());
@@ -129,8 +150,7 @@
     @Test
     public void logoutClearsLoginAlsoAfterRestart() throws Exception {
         logIn();
-        wxSdk.sendGetUserInfo();
-        Game.awaitEvent("SNS_REQUEST_SUCCESS");
+        fetchProfile();
         wxSdk.logout();
         Game.launch(null);
 
@@ -138,4 +158,28 @@
         assertEquals("", wxSdk.getName());
         assertNull(Game.authInfo().getString("accessToken", null));
     }
+
+    @Test
+    public void logoutForgetsTheProfileAtOnce() throws Exception {
+        logIn();
+        fetchProfile();
+        wxSdk.logout();
+
+        assertNull(wxSdk.getOpenid());
+        assertEquals("", wxSdk.getUID());
+        assertEquals("", wxSdk.getName());
+        assertNull(Game.authInfo().getString("refreshToken", null));
+    }
+
+    @Test
+    public void loginAfterLogoutAsksWeChatAgain() throws Exception {
+        logIn();
+        wxSdk.logout();
+        Game.launch(null);
+        wxSdk.login();
+        Game.await(() -> Game.weChat().sent.size() == 1);
+
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) Game.weChat().sent.get(0)).scope);
+        assertNull(wxSdk.getOpenid());
+    }
 }
